Minion facing is decided by four separate hand-written tables that disagree. A stand's yaw is only recognised at exactly 0, -90, 90 or -180, so a stand at 180 or 270 is reported as SOUTH. Turning such a minion then steps from the wrong starting point. The player-look ranges are off-centre and uneven, so a player looking at yaw 130 is told NORTH and one at yaw 310 is told SOUTH. Any yaw, from a stand or a player, should map to its nearest compass direction by one shared rule. The yaw values written, and so the saved entry keys, stay as they are.

The direction handling in this class is four independent translations between yaw and compass names. getDirection(Minion) truncates the stand's yaw to an int and switches on the exact values 0, -90, 90 and -180. getDirection(String) switches the other way. getDirection(Player) shifts the look yaw by -90, wraps it and tests four ranges. setDirection holds two more switches, one for the turn cycle and one that repeats the name-to-yaw mapping. Nothing ties these together, and they already disagree.

The first problem is the exact match in getDirection(Minion). The yaw 180 and the yaw -180 point the same way, but only -180 is in the switch, so a stand at 180 reports SOUTH. The same goes for 270, which is east, and -270, which is west. Both fall to the default and read as SOUTH. The comment there admits this. The method only works because the other methods happen to write those four exact values. Any stand whose yaw was set some other way gets a wrong placeholder through %minion_direction% in Minion.

The second problem is a consequence of the first. setDirection with a null direction, which SlotSettings uses to rotate a minion one step, starts from getDirection(minion). A stand at 180 is really facing north, but it is taken for SOUTH, so it is set to 90 (WEST) instead of the next step after NORTH, which is -90 (EAST). The rotation skips.

The third problem is in getDirection(Player). Translating its ranges back into plain yaw, WEST covers yaw 45 to 125, NORTH 125 to 215, EAST 215 to 305 and SOUTH 305 to 45. These bands are centred on 85, 170, 260 and 355 rather than on 90, 180, 270 and 0. They are also uneven: WEST spans 80 degrees and SOUTH 100. A player at yaw 130 is 40 degrees from west and 50 from north, but is told NORTH. A player at yaw 310 is 40 from east and 50 from south, but is told SOUTH. PlayerInteract feeds this name straight into getDirection(String) to orient a newly placed minion, so the minion can be placed facing a direction the player is not looking toward.

I want one rule for all of these: wrap the yaw into [0, 360), divide by 90, round, and take the result modulo 4. That gives an index into a table of names in increasing-yaw order: SOUTH, WEST, NORTH, EAST. A parallel table holds the yaw written for each name: 0, 90, -180, -90. These are exactly the values the present switches write, so the keys built in setDirection, which end with String.valueOf of the yaw, stay as "0|0", "90|0", "-180|0" and "-90|0". The stored format does not move.

I considered a smaller fix that patches each switch: add case 180 and case 270 to getDirection(Minion), and nudge the player ranges. That keeps four places that must agree by hand, and it still fails for yaws such as 179.5 or 540. A shared snapping helper removes the duplication, and each public method becomes a table lookup. The constants and the two private helpers are new, but they are private. No public signature changes, and every caller keeps passing and receiving what it does today.

The rounding rule needs care at the boundaries. Math.round rounds halves up, so 45 gives index 1 (WEST), 135 gives 2 (NORTH), 225 gives 3 (EAST) and 315 gives 4, which wraps to 0 (SOUTH). These match the boundary results of the present player code. Its yaw 45 becomes rotation 315, which is WEST, and its yaw 135 becomes rotation 45, which is NORTH. So the boundary at 45 does not shift, but the other boundaries move from 125, 215 and 305 to 135, 225 and 315, along with the band centres. A yaw just below 0, such as -0.0001, wraps to nearly 360. That rounds to 4 and then to 0, which is SOUTH. -0.0 stays -0.0 after the remainder, is not below zero, and rounds to 0. A NaN yaw rounds to 0 and gives SOUTH, as the old intValue path also did.

Some examples under the present and the new lines. For a stand at yaw 180, getDirection(Minion) gives SOUTH today and NORTH afterwards, since 180 / 90 is 2. Rotating that stand with a null direction sets yaw 90 today and -90 afterwards, one step on from NORTH. For a stand at -45, today's truncation gives -45, which falls to the default SOUTH. The new rule wraps it to 315, rounds 3.5 up to 4 and wraps that to 0, so it is also SOUTH. For a player at yaw 130, the old rotation is 40, which gives NORTH. The new rule computes 130 / 90 = 1.44 and rounds it to 1, which is WEST. A player at yaw -50 today gets rotation 220 and SOUTH. Under the new rule -50 wraps to 310 and gives EAST.

The exact canonical yaws must keep their names. 0 gives index 0 (SOUTH). -90 wraps to 270 and gives 3 (EAST). 90 gives 1 (WEST). -180 wraps to 180 and gives 2 (NORTH). These are the same four answers as the old switch. Truncation no longer matters either: 0.9 and -0.5 both round to SOUTH, as they truncated to 0 before.

getDirection(String) must keep its contract. An unknown name returns 0, and a null name throws. I look the name up by calling direction.equals on each table entry, so a null still dereferences and throws NullPointerException, as the switch on a String did. The method still returns a double. The table is float, but the widened values -90.0, 90.0, 0.0 and -180.0 are the same numbers PlayerInteract receives today before casting back to float.

In setDirection, an explicit but unknown name must still leave the yaw untouched. The name lookup returns -1 in that case, and I set the yaw only for a non-negative index. With a null direction, the next yaw is the table entry after the snapped current index, modulo 4. This reproduces the present cycle for canonical yaws: EAST to 0, SOUTH to 90, WEST to -180 and NORTH to -90. The variable newdir only aliased direction, so I drop it. I read the current yaw from l, which at that point still equals the entity's yaw, so it is the same value getDirection(minion) would have read. The YAML part stays as it is. The old key still comes from e.getLocation().getYaw() unchanged, so a non-canonical saved key such as one ending "180|0" is still found and moved to the new key.

Several comments become false and have to be rewritten. These are the one in getDirection(Minion) about unmatched yaws reporting SOUTH, the player comment about the shifted ranges and the exact endpoint results at 35 and 125, and the cycle description in setDirection. The class header mentions turning between yaw and compass names, and I extend it to say that any yaw snaps to the nearest of the four.

A test should pin down several things. First, the four canonical yaws keep their names. Second, 180, 270, -270 and 540 map to NORTH, EAST, WEST and NORTH. Third, the halfway yaws 45, 135, 225 and 315 give WEST, NORTH, EAST and SOUTH. Fourth, player yaws 130 and 310 give WEST and EAST. Fifth, a null rotation from 180 lands on -90. Sixth, getDirection("UP") still returns 0 and getDirection((String) null) still throws.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the armor stand that embodies a minion: spawning and setting it up, stepping its arm
- * animation, turning between yaw values and compass names, and respawning a replacement. Minion
+ * animation, turning between yaw values and compass names (any yaw snaps to the nearest of the
+ * four), and respawning a replacement. Minion
  * state is read and written through the Minion object. Turning a minion also renames its saved
  * entry in the owner's YAML, because the entry's key ends with the yaw. Respawning rebinds the
  * minion to the new stand, registers it in MinionData and the movement thread, and fires a
@@ -28,6 +29,14 @@
 import org.bukkit.util.EulerAngle;
 
 public class MinionEntityMethods {
+
+    // The four compass names in order of increasing yaw: index i stands for a yaw of i * 90
+    // degrees, so SOUTH is 0, WEST is 90, NORTH is 180 and EAST is 270.
+    private static final String[] DIRECTIONS = {"SOUTH", "WEST", "NORTH", "EAST"};
+
+    // The yaw written for each entry of DIRECTIONS; saved entry keys end with these values, so
+    // they stay 0, 90, -180 and -90.
+    private static final float[] YAWS = {0F, 90F, -180F, -90F};
 
     //spawns the minion armorstand
     public static ArmorStand generateMinionEntity(final Location location) {
@@ -120,82 +129,56 @@
         return (4.3);
     }
 
+    // Snaps any yaw to the nearest compass direction and returns its index in DIRECTIONS. The yaw
+    // is wrapped into [0, 360) first, so 180, -180 and 540 all give NORTH; a yaw exactly halfway
+    // between two directions rounds up to the one with the larger yaw, e.g. 45 gives WEST and 315
+    // gives SOUTH.
+    private static int getDirectionIndex(double yaw) {
+        double normalized = yaw % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return ((int) Math.round(normalized / 90.0) % DIRECTIONS.length);
+    }
+
+    // Returns the index of a compass name in DIRECTIONS, or -1 when the name is unknown. A null
+    // name throws, because the name is dereferenced.
+    private static int getDirectionIndex(String direction) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (direction.equals(DIRECTIONS[i])) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
     //Gets the facing direction of the minion
     public static String getDirection(Minion minion) {
         Entity e = minion.getEntity();
-        // The yaw is truncated to an int, and only 0, -90, 90 and -180 match, which are the values
-        // the other direction methods write; any other yaw, such as 180 or 45, reports SOUTH.
-        switch(Double.valueOf(e.getLocation().getYaw()).intValue()) {
-            case 0: {
-                return ("SOUTH");
-
-            }
-            case -90: {
-                return ("EAST");
-
-            }
-            case 90: {
-                return ("WEST");
-
-            }
-            case -180: {
-                return ("NORTH");
-            }
-        }
-
-        return ("SOUTH");
-
+        // The yaw is snapped to the nearest direction, so a stand at 180 reports NORTH and one at
+        // 270 reports EAST, just as the exact values -180 and -90 written by the other direction
+        // methods do.
+        return (DIRECTIONS[getDirectionIndex(e.getLocation().getYaw())]);
     }
 
     //Converts a string direction into a yaw value
     public static double getDirection(String direction) {
 
         // Inverse of the yaw-to-name mapping above; an unknown name gives 0, i.e. south, and a
-        // null name throws because switch on a String dereferences it.
-        switch (direction) {
-            case "EAST": {
-                return (-90);
-            }
-            case "WEST": {
-                return (90);
-            }
-            case "SOUTH": {
-                return (0);
-            }
-            case "NORTH": {
-                return (-180);
-            }
-        }
-
-        return (0);
+        // null name throws because the name is dereferenced.
+        int index = getDirectionIndex(direction);
+        if (index < 0) {
+            return (0);
+        }
+        return (YAWS[index]);
     }
 
     //Gets the players direction from their look
     public static String getDirection(Player player) {
-        // Yaw is shifted by -90 and wrapped into [0, 360); e.g. yaw 0 gives 270 and SOUTH, and yaw
-        // 90 gives 0 and WEST. The ranges below share their endpoints, and the earlier branch
-        // wins, so exactly 35 is WEST and exactly 125 is NORTH.
-        double rotation = (player.getLocation().getYaw() - 90.0F) % 360.0F;
-        if (rotation < 0) {
-            rotation += 360;
-        }
-        // 90 is north
-        // 180 is east
-        // 270 is south
-        // 0 is west
-
-        if (rotation >= 315 || rotation <= 35) {
-            return ("WEST");
-        } else if (rotation >= 35 && rotation <= 125) {
-            return ("NORTH");
-        } else if (rotation >= 125 && rotation <= 215) {
-            return ("EAST");
-        } else if (rotation >= 215 && rotation <= 315) {
-            return ("SOUTH");
-
-        } else {
-            return ("SOUTH");
-        }
+        // The look yaw is snapped with the same rule as a minion's yaw, so each direction covers
+        // the 90 degrees centred on its own yaw; e.g. yaw 0 gives SOUTH, yaw 90 gives WEST, yaw
+        // 130 gives WEST and yaw 310 gives EAST.
+        return (DIRECTIONS[getDirectionIndex(player.getLocation().getYaw())]);
     }
 
     //sets the Location Yaw to give it a new direction
@@ -205,50 +188,20 @@
         // The old key below reads the yaw from the entity again, so it depends on l staying
         // separate from the entity's own position until the teleport.
         Location l = e.getLocation();
-        String newdir = direction;
-        // With no direction given, the minion turns one step through a fixed cycle: EAST becomes
-        // yaw 0 (SOUTH), SOUTH becomes 90 (WEST), WEST becomes -180 (NORTH), and NORTH becomes -90
-        // (EAST).
+        // With no direction given, the minion turns one step, in order of increasing yaw, from the
+        // direction its current yaw snaps to: EAST becomes yaw 0 (SOUTH), SOUTH becomes 90
+        // (WEST), WEST becomes -180 (NORTH), and NORTH becomes -90 (EAST). A stand at 180 is
+        // therefore taken as NORTH and turns to EAST.
         if (direction == null) {
-            switch (getDirection(minion)) {
-                case "EAST": {
-                    l.setYaw(0);
-                    break;
-                }
-                case "WEST": {
-                    l.setYaw(-180);
-                    break;
-                }
-                case "SOUTH": {
-                    l.setYaw(90);
-                    break;
-                }
-                case "NORTH": {
-                    l.setYaw(-90);
-                    break;
-                }
-            }
+            int next = (getDirectionIndex(l.getYaw()) + 1) % DIRECTIONS.length;
+            l.setYaw(YAWS[next]);
         } else
         {
             // Same name-to-yaw mapping as getDirection(String); an unknown name leaves the yaw
             // unchanged.
-            switch (newdir) {
-                case "EAST": {
-                    l.setYaw(-90);
-                    break;
-                }
-                case "WEST": {
-                    l.setYaw(90);
-                    break;
-                }
-                case "SOUTH": {
-                    l.setYaw(0);
-                    break;
-                }
-                case "NORTH": {
-                    l.setYaw(-180);
-                    break;
-                }
+            int index = getDirectionIndex(direction);
+            if (index >= 0) {
+                l.setYaw(YAWS[index]);
             }
         }
         // The saved entry's key ends with the yaw, so the entry moves to the new yaw.
